On the offline troubleshooting screen, a single tap on the Wi-Fi-off row discards the shared setup state and starts the Wi-Fi reset flow at once. The row sits in a scrolling list of instructions, so it is easy to hit by accident, and the discarded state does not come back. Ask the user to confirm first, naming the device concerned. Accepting starts the flow exactly as today, while declining or dismissing the question changes nothing. An open question should survive rotation, and repeated taps must not stack several questions. The other rows stay as they are.

The need comes from onRowClicked. When the tapped instruction is clickable and its titleString is R.string.caspian_offline_error_desc_3_1, the method immediately calls resetData() on DiySetupState.mSharedInstance, sets resetWifiFlow to true, and starts CaspianNordeNiaActivity with the LAUNCH_DIY action. Nothing stands between the touch and the reset, so one stray tap while reading the steps is enough to trigger it.

The order of those calls makes this worse than an unwanted screen. By the time the setup activity appears, the shared state has already been reset, so pressing Back returns the user to the instructions but does not undo resetData(). The confirmation therefore has to come before resetData(), and not merely before startActivity.

I split the work in two. onRowClicked keeps its condition and its logging branch, but the matching row now calls showResetWifiPrompt(). The code that resets the state and builds the intent moves into startWifiReset(), which runs only from the positive button. Its order stays the same: resetData() first, then the flag, then the intent with its two extras. The setup activity should therefore receive what it receives today.

For the dialog I use the platform AlertDialog with texts that already exist. The title is the card's deviceName, the message is the string of the tapped row, and the buttons are android.R.string.ok and android.R.string.cancel. A dedicated question such as "Reset Wi-Fi now?" might read better, but it would need new translated resources. Repeating the row's own text tells the user which instruction they touched, and the title tells them which device it concerns. The wording should still be looked at on a device, because the row text is probably phrased as an instruction and not as a question.

I considered requiring a long press instead, but the fragment receives only onRowClicked through RowClickListener, so a different gesture would probably mean changing StepsAdapter and its holders. It would also be hard to discover. Another possibility is to leave the launch alone and move resetData() into the setup activity. That would spread the responsibility over two classes and would still open a screen the user did not ask for.

The card needs some care. Today onRowClicked reads LeakAlertReceiver.INSTANCE.receiver at the moment of the tap, and that holder is shared. If the prompt showed one name and the positive button then read the holder again, the flow could start for a different card than the one the user confirmed. So showResetWifiPrompt() reads the card once, uses it for the title, and passes the same object to startWifiReset() as a parameter.

The cast to WaterLeakStatusViewModel stays non-null, so an empty holder still throws on the tap, as it does now. The one difference is that the cast now runs before resetData() instead of after it, so such a failure no longer leaves the setup state half prepared. I do not add a silent fallback, because the class comment already requires the holder to contain that view model.

Repeated taps are the next edge case. Two quick touches can both reach onRowClicked before the dialog window takes over input, and each would build its own dialog. I keep the dialog in a nullable field, and showResetWifiPrompt() returns early while isShowing is true. Once the dialog is cancelled or accepted, isShowing becomes false, so a later tap opens a fresh one. There is no separate flag to keep in step with the dialog.

Rotation needs two things. A plain AlertDialog is attached to the activity's window, so it has to be dismissed when the fragment's view goes away, or the window leaks. onDestroyView does that and clears the field. The question would then disappear on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that value is true. The state is saved before the view is destroyed on a configuration change, so the recorded value is still correct.

I restore the prompt at the end of onViewCreated, after the list and super.onViewCreated, because the screen behind it is then complete. A first creation passes a null savedInstanceState, so the comparison with true fails and nothing opens. I know that CaspianAlertsActivity and AlertClickListener both create this fragment with its no-argument constructor, and that keeps working. Whether the host keeps the restored instance on recreation or puts a new one in its place still has to be checked, because a replacement would start without the saved value. A DialogFragment would restore itself, but it would need its own class and a way to report the answer back, which is a lot for two buttons.

Two examples show the difference. Take an instruction with clickable set to true and titleString equal to R.string.caspian_offline_error_desc_3_1. Under the present lines, the tap resets DiySetupState, sets resetWifiFlow to true and starts the activity. Under the new lines, the same tap only opens the dialog. Cancel, Back or a touch outside it leaves DiySetupState untouched and starts nothing, whereas OK performs exactly those three actions. An instruction with clickable set to false gives the same result before and after: the condition fails and "Do nothing" is logged.

Some comments have to follow the behaviour. The file header says that onRowClicked starts the flow and that all three callbacks read the card from the holder, and neither is accurate any more, because that read moves into the prompt. The comment above the Wi-Fi-off row says that changing its string id or its clickable value stops the flow from starting, but what it now stops directly is the prompt. The class documentation should also mention the confirmation, since anyone embedding the fragment will notice it.

A test should pin down the point where state changes. After a tap on the Wi-Fi-off row, resetWifiFlow must be unchanged and no activity may have started. After OK, the flag must be true and the intent must carry Device_Type and Card_Type from the card named in the title, even if the receiver was replaced in the meantime. Further cases are Cancel followed by a second tap, two taps in a row yielding one dialog, and recreation with the dialog open and with it closed. The last pair matters because only the open dialog should come back.

@@ -1,12 +1,14 @@
 /*
  * Builds the offline troubleshooting screen for a leak-alert device. onCreateView sets the
  * analytics error type, onViewCreated fills the titles and a fixed list of steps, and onRowClicked
- * starts the Wi-Fi reset setup flow from one row. All three read the card from
- * LeakAlertReceiver.INSTANCE.receiver, so it must stay set while this fragment is shown. onCreate
+ * asks for confirmation before one row starts the Wi-Fi reset setup flow. onCreateView,
+ * onViewCreated and showResetWifiPrompt read the card from LeakAlertReceiver.INSTANCE.receiver,
+ * so it must stay set while this fragment is shown. onCreate
  * must run before onViewCreated, because showBackButton decides the toolbar icon there.
  */
 package app.caspian.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +34,19 @@
 /**
  * Shows offline troubleshooting steps for the current leak-alert card. The host must be a
  * CaspianAlertsActivity, and LeakAlertReceiver.INSTANCE.receiver must hold a WaterLeakStatusViewModel.
+ * The Wi-Fi reset row opens a confirmation dialog, and only accepting it starts the setup flow.
  */
 class TroubleshootOfflineFragment : BaseLocationFragment(), RowClickListener {
     /**
      * Defaults to false when there are no arguments or no BACK_BUTTON_CASPIAN key.
      */
     var showBackButton = false
+
+    /**
+     * The last Wi-Fi reset confirmation, or null if none was opened for the current view.
+     */
+    private var resetWifiDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton = arguments?.getBoolean("BACK_BUTTON_CASPIAN") ?: false
@@ -91,7 +100,7 @@
             stepData.add(TroubleshootInstruction(R.string.caspian_trouble_shoot_error_desc, "", 13, 0, false, R.drawable.ic_caspian_wi_fi_led, 22))
             stepData.add(TroubleshootInstruction(R.string.caspian_offline_error_desc_3, "3"))
             // onRowClicked acts only on a row that is clickable and has this exact string id.
-            // Changing either one stops the reset Wi-Fi flow from starting.
+            // Changing either one stops the reset Wi-Fi prompt from opening.
             stepData.add(TroubleshootInstruction(R.string.caspian_offline_error_desc_3_1, "", 0, R.drawable.ic_wifi_off, true, 0, 78))
             // These two pass false where the Wi-Fi-off row passes true, so tapping them only
             // reaches the logging branch of onRowClicked.
@@ -103,32 +112,76 @@
             it.adapter = adapter
         }
         super.onViewCreated(view, savedInstanceState)
+
+        // Bring back a prompt that was open when the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(RESET_WIFI_PROMPT_KEY) == true) {
+            showResetWifiPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_WIFI_PROMPT_KEY, resetWifiDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        resetWifiDialog?.dismiss()
+        resetWifiDialog = null
+        super.onDestroyView()
     }
 
     override fun onRowClicked(troubleshootInstruction: TroubleshootInstruction) {
 
         if(troubleshootInstruction.clickable && troubleshootInstruction.titleString == R.string.caspian_offline_error_desc_3_1){
 
-            DiySetupState.mSharedInstance.apply {
-                // The flag is set after resetData, so that reset cannot clear it.
-                resetData()
-                resetWifiFlow = true
-            }
-
-            val viewModel: SortableCard = LeakAlertReceiver.INSTANCE.receiver as WaterLeakStatusViewModel
-            val accessoryInfo = viewModel.deviceType
-
-            // The intent carries the device type value, the card name and the LAUNCH_DIY action
-            // for the setup activity.
-            var intent = Intent(activity, CaspianNordeNiaActivity::class.java)
-            intent.putExtra("Device_Type", accessoryInfo.deviceTypeValue)
-            intent.putExtra("Card_Type", viewModel.card.name)
-
-            intent.action = "com.honeywell.granite.graniteui.diy.LAUNCH_DIY"
-            startActivity(intent)
+            showResetWifiPrompt()
         }else{
             Logger.info("Do nothing")
         }
 
     }
+
+    /**
+     * Asks whether to start the Wi-Fi reset flow. Nothing is reset unless the user accepts.
+     */
+    private fun showResetWifiPrompt() {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (resetWifiDialog?.isShowing == true) {
+            return
+        }
+
+        // The card named in the title is also the one handed to the setup flow, even if the
+        // receiver is replaced while the dialog is open.
+        val viewModel: SortableCard = LeakAlertReceiver.INSTANCE.receiver as WaterLeakStatusViewModel
+        resetWifiDialog = AlertDialog.Builder(activity)
+            .setTitle(viewModel.deviceName)
+            .setMessage(R.string.caspian_offline_error_desc_3_1)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startWifiReset(viewModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startWifiReset(viewModel: SortableCard) {
+        DiySetupState.mSharedInstance.apply {
+            // The flag is set after resetData, so that reset cannot clear it.
+            resetData()
+            resetWifiFlow = true
+        }
+
+        val accessoryInfo = viewModel.deviceType
+
+        // The intent carries the device type value, the card name and the LAUNCH_DIY action
+        // for the setup activity.
+        val intent = Intent(activity, CaspianNordeNiaActivity::class.java)
+        intent.putExtra("Device_Type", accessoryInfo.deviceTypeValue)
+        intent.putExtra("Card_Type", viewModel.card.name)
+
+        intent.action = "com.honeywell.granite.graniteui.diy.LAUNCH_DIY"
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val RESET_WIFI_PROMPT_KEY = "RESET_WIFI_PROMPT_CASPIAN"
+    }
 }
